Yard selection is awkward for every screen that uses this list. Tapping a row only reports the yard to the listener. Nothing becomes highlighted unless the caller edits the public `selected` list itself and refreshes the adapter. Each caller has to repeat that bookkeeping, and getting single versus multiple choice right is left to each of them.

The adapter should be able to manage selection on its own, in either a single-choice or a multiple-choice mode, keeping its highlights in step. Callers also need to be able to preset, clear and read the selection. The current report-only behaviour must stay the default so existing screens keep working unchanged.

Today `onBindViewHolder` draws each row selected when `selected.contains(yard)` is true. The click listener does nothing but call `listener.onYardSelected(yard)`. The header comment says so plainly: the adapter never changes `selected` itself, so the listener side must update the list and notify the adapter. Every screen therefore carries the same toggle-and-notify code. A screen that forgets the notify, or calls `notifyDataSetChanged` for a one-row change, gets a stale or flickering highlight. The adapter knows which row was tapped and where each yard sits, so it is the natural owner of this logic.

I want three behaviours selected by an integer mode. `CHOICE_MODE_NONE` is exactly what happens now: no change to `selected`, just the report. `CHOICE_MODE_SINGLE` keeps at most one yard in `selected`. `CHOICE_MODE_MULTIPLE` toggles the tapped yard in and out. NONE must stay the default. A listener that already adds the yard to `selected` would otherwise fight the adapter: the adapter adds, then the listener removes or adds a duplicate. Making adapter-managed selection opt-in through a setter keeps every current caller's behaviour intact.

I could have made the adapter always toggle and asked listeners to stop doing it themselves. That silently breaks any screen that still does its own bookkeeping, so I reject it. I also considered a boolean "multi" flag. But a boolean cannot express "adapter does not touch selection", which is the compatibility case, so three named int constants fit better. They sit beside the interface and follow the plain Java style of the file.

When a row is tapped in SINGLE or MULTIPLE mode, a private `toggleSelection` runs before the listener. That way the listener sees the already-updated `selected` list. If the yard is already selected, it is removed; in single mode that means tapping the chosen yard again deselects it, which I think is more useful than locking it on. Otherwise, in single mode, every previously selected yard is removed and its rows refreshed, and then the new yard is added. I iterate over a copy of `selected` while removing, to avoid modifying the list I am walking. The interface gets a comment saying when the listener is called relative to the selection update.

Refreshing goes through `notifyYardChanged`, which walks `yards` and calls `notifyItemChanged` for each position whose yard equals the given one. Membership is by `equals` already, through `contains`, so refreshing by `equals` stays consistent. Looping over all positions rather than using `indexOf` matters if the list ever holds two equal yards: both rows bind from `contains` and both need redrawing. The helper returns early when `yards` is null. A yard no longer present in `yards`, for example after `setData` swapped the list, simply refreshes nothing.

For callers I add `setChoiceMode` and `getChoiceMode`, `setSelected` to preset a selection, `clearSelection`, and `getSelected`, which returns a copy so that reading does not hand out the live list. `selected` itself stays public and keeps its name and type, because other code may rely on it. `setChoiceMode` rejects unknown values with an `IllegalArgumentException` rather than letting them act as an accidental multiple mode. When switching into single mode it trims `selected` down to its first entry, and `setSelected` in single mode keeps only the first given yard. Both end with `notifyDataSetChanged`, since potentially every row's highlight changes.

Take yards A, B and C at positions 0, 1 and 2, with `selected` empty. Under the current lines, tapping B calls the listener with B and `selected` stays empty. B is drawn unselected unless the listener intervenes. With the new lines in single mode, tapping B makes `selected` equal to [B], refreshes position 1, and then reports B. Tapping C next removes B, refreshes position 1, adds C and refreshes position 2, leaving [C]. In multiple mode the same two taps give [B, C], and tapping B again gives [C] with only position 1 refreshed. In the default mode all of these taps leave `selected` untouched, as today.

The click lambda still captures the bound `yard` and still calls `listener` directly. The existing note that `setListener` must come before the first tap therefore stays true and stays in place. I am not adding a null check there, because that is a separate concern from this feature. The header comment must be rewritten, because its claim that the adapter never changes `selected` becomes true only for the default mode. The new `choiceMode` field gets a comment saying who updates `selected` in each mode.

A test should pin down several things. The default mode never modifies `selected` on a tap. In single mode, successive taps leave exactly the last tapped yard, and tapping it again empties the list. In multiple mode taps toggle independently. Switching from multiple to single with [A, B] leaves [A]. `setSelected` in single mode with [B, C] keeps [B]. `getSelected` returns a list whose mutation does not affect the adapter. The listener should observe the updated `selected` during its callback. An invalid mode such as 5 must throw.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists yards by place name and draws a row selected when its yard is in
- * the public selected list. A tap only reports the yard to the listener. The adapter never changes
- * selected itself, so the listener side must update that list and notify the adapter for the
- * highlight to change.
+ * the public selected list. In CHOICE_MODE_NONE, the default, a tap only reports the yard to the
+ * listener and the adapter never changes selected itself, so the listener side must update that
+ * list and notify the adapter for the highlight to change. In CHOICE_MODE_SINGLE and
+ * CHOICE_MODE_MULTIPLE the adapter toggles the tapped yard in selected, refreshes the affected
+ * rows and then reports the yard to the listener.
  */
 package app.yard.comment;
 
@@ -24,8 +26,16 @@
 public class YardSelectAdapter extends RecyclerView.Adapter<YardSelectAdapter.SelectViewHolder>{
 
     public interface SelectListener {
+        /**
+         * Called after the adapter has updated selected for the tapped yard, when a choice mode
+         * other than CHOICE_MODE_NONE is set.
+         */
         void onYardSelected(YardListInfo yard);
     }
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public LayoutInflater inflater;
     public List<YardListInfo> yards;
@@ -34,6 +44,10 @@
      * Membership is checked with contains, which compares using YardListInfo's equals.
      */
     public ArrayList<YardListInfo> selected = new ArrayList<>();
+    /**
+     * In CHOICE_MODE_NONE the listener side keeps selected up to date; otherwise the adapter does.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public YardSelectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +55,46 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            while (selected.size() > 1) {
+                selected.remove(selected.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<YardListInfo> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    public void setSelected(List<YardListInfo> chosen) {
+        selected.clear();
+        if (chosen != null) {
+            for (YardListInfo yard : chosen) {
+                if (choiceMode == CHOICE_MODE_SINGLE && !selected.isEmpty()) {
+                    break;
+                }
+                selected.add(yard);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public List<YardListInfo> getYards() {
@@ -68,6 +122,7 @@
         holder.nameView.setCompoundDrawablesRelative(null, null, null, null);
         holder.nameView.setSelected(selected.contains(yard));
         holder.itemView.setOnClickListener(v -> {
+            toggleSelection(yard);
             // setListener must be called before the first tap, because the listener is called
             // directly.
             listener.onYardSelected(yard);
@@ -81,6 +136,36 @@
         return new SelectViewHolder(view);
     }
 
+    private void toggleSelection(YardListInfo yard) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (selected.contains(yard)) {
+            selected.remove(yard);
+            notifyYardChanged(yard);
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (YardListInfo previous : new ArrayList<>(selected)) {
+                selected.remove(previous);
+                notifyYardChanged(previous);
+            }
+        }
+        selected.add(yard);
+        notifyYardChanged(yard);
+    }
+
+    private void notifyYardChanged(YardListInfo yard) {
+        if (yards == null) {
+            return;
+        }
+        for (int i = 0; i < yards.size(); i++) {
+            if (yards.get(i).equals(yard)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
